The measuring tests claim to cover every method for single and fermentation readings, but they don't. The test that starts each method as a single measurement and aborts it leaves out viability. The fermentation row's "+" is tried with viability only, so a plain concentration, Brett or manual count reading under a fermentation could break unnoticed.

Please cover all four methods both ways. Every reading should open the camera and have the right method on the device and on the backend. Every fermentation reading should also arrive under its fermentation. Keep all existing checks.

The class comment promises every method, single and fermentation reading, and the code beneath it keeps only part of that promise. The single-measurement test walks two parallel arrays holding concentration, Brett and manual count. Viability is missing from both, although `ComputeMethod.YEAST_2_CONC_VIAB` and `R.id.btnStartViabConc` are already used in the fermentation test. So a test named for every method runs three of the four that these tests know.

The fermentation side has the opposite gap. After the "+" is clicked, the test clicks `R.id.btnStartViabConc` and nothing else, and then compares the stored method with `YEAST_2_CONC_VIAB`. If the app dropped the parent for a manual count, or sent a Brett reading under a fermentation with the wrong method, nothing here would fail. The parent link matters, because a reading that loses its fermentation is hard to place afterwards.

The single side is the smaller job. I add the viability button and its method to the arrays, in the same position in each, since the loop pairs them by index. The position matters for a second reason. When the loop reaches the manual button it calls `putManualCount(true)`, and the loop has no line that switches it back. Anything placed after manual would run with manual counting on, where even the Brett button is expected to be `View.GONE`. Viability therefore goes before manual, and manual stays last.

The effect on the loop can be followed by index. Today `i = 2` is the manual button, the batch id is 3 and the Brett button is expected to be gone. With viability in third place, `i = 2` clicks `btnStartViabConc`, expects the Brett button to be visible and expects batch 3 to be `YEAST_2_CONC_VIAB`. Manual becomes `i = 3` with batch id 4, and still expects `View.GONE`. The id is computed as `i + 1`, so nothing else needs renumbering, and the double Back at the end of each pass now covers viability too.

For fermentations I considered a similar loop that would abort each reading and press the "+" again. That needs the row to be back on screen after an abort, which is probably the case but is something the present fermentation test never relies on. It would also mean that a failure in the first method hides the other three. One test per method over a shared body avoids both, and each test begins with its own fermentation and its own batch 1, as the present one does.

The body of the present fermentation test becomes that shared part, `checkFermentationReading`, taking the button and the expected method. `fermentationRowPlusStartsAReading` keeps its name and its viability case, so anyone running it by name still gets the same scenario. Three new tests next to it handle concentration, Brett and manual count.

Two of these need a setting first. The single test turns Brett on with `putIsBrettMethodEnabled(true)` before it clicks that button, and turns manual counting on only just before the manual case. I set the same preferences in the Brett and manual fermentation tests, before the fermentation is created, so that the choice of methods is built with them in place. The tests leave these settings on afterwards, as the single test already does; the runner probably gives each test clean preferences, but that still has to be checked.

With four methods checked in two ways, the start checks deserve one home. The loop asserts the camera screen, the method of the local batch, the upload and the method of the server's batch. The fermentation test asserts the camera screen, the upload and the server's method, but not the local one. I put the full set into `checkStarted`, which takes the batch id and the method. The single loop keeps exactly its four checks in the same order, and the fermentation readings gain the local one.

`checkStarted` returns the batch read back from the server. The fermentation check needs that object for its last assertion, that its text contains the parent's `externalId`, and returning it saves asking the backend a second time. The one shift in order is that the server's batch is now read before the parent's name and `externalId` are asserted. Those assertions look at the local parent once the upload has been waited for, so reading the server's copy first should not influence them.

A concrete fermentation case shows the gain. For a concentration reading under "Tank 7", the present lines have no path at all, because the button is fixed. With the new ones, `R.id.btnStartConc` and `YEAST_2_CONC` go in, batch 1 must carry that method locally and on the server, its parent must be named "Tank 7" with a non-null `externalId`, and the stored batch must mention that id as its parent. If the app stored such a reading as viability, the local comparison would fail at once, before any waiting for the upload.

There is an assumption I cannot settle from these tests alone. The "+" probably opens the same choice of methods as a single measurement, since `btnStartViabConc` is the id used on the fermentation side and the naming of the four buttons is uniform. If the app deliberately withheld, say, manual count under a fermentation, the new manual test would fail at the click. That would be a useful thing to learn, and the test would then have to state the restriction instead.

I leave the abort checks and the brightness and capture tests alone, since they concern what happens once a reading is open and not which method opens it. The class comment is the last thing to touch: it should say plainly that each method is tried both as a single and as a fermentation reading, so that whoever adds a fifth method knows it belongs in the arrays and in a fermentation test of its own.

@@ -26,7 +26,7 @@
 import pelvitia.o_app_yeast.utils.FileDirHelper;
 import pelvitia.o_app_yeast.utils.UserHelper;
 
-/** Every method, single and fermentation reading, and the capture (sharpness, brightness, abort). */
+/** Every method, each as a single and as a fermentation reading, and the capture (sharpness, brightness, abort). */
 @RunWith(AppTestRunner.class)
 public class MethodAndCaptureTest extends MeasureSteps {
 
@@ -34,8 +34,10 @@
     @Test
     public void everyMethodStartsABatchAndDoubleBackAbortsIt() throws Exception {
         UserHelper.manager().putIsBrettMethodEnabled(true);
-        int[] buttons = {R.id.btnStartConc, R.id.btnStartConcBrett, R.id.btnStartManual};
-        ComputeMethod[] methods = {ComputeMethod.YEAST_2_CONC, ComputeMethod.YEAST_2_CONC_BRETT, ComputeMethod.YEAST_MANUAL_CNT};
+        // Manual count stays last: once it is switched on, the other methods are no longer offered as before.
+        int[] buttons = {R.id.btnStartConc, R.id.btnStartConcBrett, R.id.btnStartViabConc, R.id.btnStartManual};
+        ComputeMethod[] methods = {ComputeMethod.YEAST_2_CONC, ComputeMethod.YEAST_2_CONC_BRETT,
+                ComputeMethod.YEAST_2_CONC_VIAB, ComputeMethod.YEAST_MANUAL_CNT};
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i] == R.id.btnStartManual) {
                 UserHelper.manager().putManualCount(true);
@@ -45,10 +47,7 @@
                     find(R.id.btnStartConcBrett).getVisibility());
             click(buttons[i]);
             long id = i + 1;
-            assertTrue(h.screen() instanceof USBCamFragment);
-            assertEquals(methods[i], batch(id).method);
-            h.waitUntil(() -> uploaded(id, 0), 20000);
-            assertEquals(methods[i], serverBatch(batch(id)).method);
+            checkStarted(id, methods[i]);
 
             h.current.onBackPressed();
             h.step();
@@ -67,22 +66,47 @@
         }
     }
 
-    /** The "+" of a fermentation row starts a reading: the fermentation and then the reading under it reach the backend. */
+    /** The "+" of a fermentation row starts a viability reading under that fermentation. */
     @Test
     public void fermentationRowPlusStartsAReading() throws Exception {
+        checkFermentationReading(R.id.btnStartViabConc, ComputeMethod.YEAST_2_CONC_VIAB);
+    }
+
+    /** The same "+" with the plain concentration method. */
+    @Test
+    public void fermentationRowPlusStartsAConcentrationReading() throws Exception {
+        checkFermentationReading(R.id.btnStartConc, ComputeMethod.YEAST_2_CONC);
+    }
+
+    /** The same "+" with the Brett method, which has to be enabled first. */
+    @Test
+    public void fermentationRowPlusStartsABrettReading() throws Exception {
+        UserHelper.manager().putIsBrettMethodEnabled(true);
+        checkFermentationReading(R.id.btnStartConcBrett, ComputeMethod.YEAST_2_CONC_BRETT);
+    }
+
+    /** The same "+" with the manual count, which has to be switched on first. */
+    @Test
+    public void fermentationRowPlusStartsAManualReading() throws Exception {
+        UserHelper.manager().putManualCount(true);
+        checkFermentationReading(R.id.btnStartManual, ComputeMethod.YEAST_MANUAL_CNT);
+    }
+
+    /**
+     * Creates a fermentation and starts a reading with the "+" of its row:
+     * the fermentation and then the reading under it reach the backend.
+     */
+    private void checkFermentationReading(int button, ComputeMethod method) throws Exception {
         click(R.id.btnStartNewFermentation);
         type(R.id.efName, "Tank 7");
         click(R.id.btnDone);
         h.waitUntil(() -> find(R.id.btnAddMeasurement) != null, 20000);
         click(R.id.btnAddMeasurement);
-        click(R.id.btnStartViabConc);
-        assertTrue(h.screen() instanceof USBCamFragment);
-        h.waitUntil(() -> uploaded(1, 0), 20000);
+        click(button);
+        Batch stored = checkStarted(1, method);
         PrimaryBatch primary = batch(1).getParent();
         assertEquals("Tank 7", primary.name);
         assertNotNull(primary.externalId);
-        Batch stored = serverBatch(batch(1));
-        assertEquals(ComputeMethod.YEAST_2_CONC_VIAB, stored.method);
         assertTrue(stored.toString(), stored.toString().contains("parent='" + primary.externalId + "'"));
     }
 
@@ -126,4 +150,17 @@
         startMeasurement(R.id.btnStartConc);
         assertEquals(View.GONE, find(R.id.btnBrightnessUp).getVisibility());
     }
+
+    /**
+     * The camera is open and the batch has the given method, on the device and on the backend.
+     * Returns the batch as the backend has it.
+     */
+    private Batch checkStarted(long id, ComputeMethod method) throws Exception {
+        assertTrue(h.screen() instanceof USBCamFragment);
+        assertEquals(method, batch(id).method);
+        h.waitUntil(() -> uploaded(id, 0), 20000);
+        Batch stored = serverBatch(batch(id));
+        assertEquals(method, stored.method);
+        return stored;
+    }
 }
